When a scanned ID card photo fails to upload, the form says nothing. The loading dialog closes and the card still looks accepted, although the server never received it. The only remedy is to guess the cause and scan again.

The user should be told when an avatar or card upload fails and should see which card is not on the server yet. Pressing the submit button should send the unsent card photos again and then carry on submitting. If the saved photo is gone, the user should be asked to scan again. Successful uploads should behave as before.

The weak spot is the failure callback in uploadImg. Its onError clears the compression cache, calls showLoading(false) and returns. It ignores both errorCode and errorMessage and shows no toast. The comment above it says that the builder is left unchanged, so a card that failed to upload still counts as missing in staff. The code knows about the gap between screen and form, but the user is never told.

The gap opens at scan time. After a front scan, the code hands the compressed photo to uploadImg with type 2. It then sets iDFaceUrl to savePath and calls updateImage, whatever the upload does later. The back side does the same with type 3 and nationalEmblemOfIDCardUrl. A failed card therefore looks exactly like a successful one. The worst case is a rescan: if the first photo uploads and the second fails, the screen shows the second while the builder still holds the path of the first.

Take a front photo saved at /cards/1.jpg whose upload fails. Today iDFaceUrl becomes /cards/1.jpg, the picture appears at full strength, and onError only hides the dialog. When the user presses the button, staff builds the form without that photo and, as the comment in the scan code puts it, reports a missing card. That message contradicts the picture on the screen. The edit modes probably do not insist on card images, in which case the form would be saved without the new photo and without any message; that still has to be checked.

With the change, the same scan also stores /cards/1.jpg in unsentCards under key 2, and the picture is drawn at half opacity. When the upload fails, a toast says that the card will be sent again on submit. Pressing the button calls staff(2), unsentPath(2) returns /cards/1.jpg, and resendCard uploads it. On success the entry for key 2 is removed, the picture returns to full opacity, and staff(2) runs again, this time going on to build and validate the form.

The smallest fix would be a toast in onError and nothing more. That removes the silence, but it still makes the user line up the card and wait for recognition again, although a good photo is already saved on the phone. The recognition step has succeeded by then, and only the transfer has failed. Repeating just the transfer is cheaper for the user and needs little code, because uploadImg already does everything that follows a successful upload.

Keeping the compressed file for the retry looks tempting, but it does not work here. Both callbacks call ImageCompressFactory.clearCacheFiles, so the compressed copy is probably deleted by the time the user presses the button. I could skip that call on failure, but the next successful upload of anything else would clear the cache anyway. The saved photo at savePath is the safer source, so resendCard compresses it again. If getNewFile returns null, it uploads the saved photo itself rather than an empty list.

I want the unsent state to be hard to get wrong. A plain flag per side would have to be reset wherever the card is cleared or filled from other data. Instead, unsentCards stores the path, and unsentPath returns it only while the same path is still the one on display. If the card is cleared, the shown path is null and no longer equals /cards/1.jpg, so the old entry has no effect. A later scan simply overwrites the entry for its side.

staff asks for the front first and then the back, and returns as soon as it has started one upload. If both sides failed, the first press uploads the front, and the continuation calls staff with the same addType. That call finds the back under key 3, uploads it, and calls staff a third time, which reaches the normal validation. Each success removes one entry, so the sequence ends. A failure does not run the continuation, so the form stays open and the user can press the button again.

The continuation needs a way into uploadImg, which is a public method. I add onUploaded as a last parameter with a null default, so a Kotlin call with four arguments keeps its meaning. A field that remembers a waiting submit would also work, but it would have to be reset on every failure. As far as I know, the two screens that open this one only start it with a bundle, so the extra parameter does not concern them.

The order at the end of onSuccess matters. The continuation may start compressing the second card straight away, so it has to run after clearCacheFiles; otherwise the cache could be cleared underneath the new file. It is also skipped when isFinishing is true. Someone who leaves the screen during a resend should not have the form submitted behind their back.

The scan code probably receives its result on a background thread, since it wraps its screen work in runOnUiThread. I therefore move the path assignment, the unsentCards entry, updateImage and the upload call into one runOnUiThread block per side. The shown path and the entry then change together, and staff cannot see one without the other. It also means that the entry exists before the upload starts, so even a very early failure finds it in place.

A saved photo can disappear before the user presses the button, for instance if storage is cleaned. Without a check, every press would try an upload that cannot succeed. resendCard therefore tests that the file exists and otherwise asks the user to scan again. Compression in resendCard runs on the main thread, which may cause a short pause. I accept that for one photo per attempt, because it keeps the button press and the loading dialog in a simple order.

The avatar gets a message but no automatic resend. The comparison with the displayed path works only for the two cards, because no path of the shown avatar is kept in this code. Type 1 therefore shows a toast asking the user to choose the picture again. In onSuccess, removing key 1 from unsentCards does nothing, so the shared line needs no condition. Several comments also have to follow, above all the one saying that staff reports a missing card until the upload succeeds.

A test should drive uploadImg with a fake uploader. After a front scan and a failed upload, it should find the dimmed picture and the toast, and staff(2) should trigger exactly one new upload of type 2 before any submission. With both sides failed, the uploads should come in the order 2, 3, followed by one submission. A failed resend must submit nothing. Clearing the card after a failure must leave nothing to resend. A scan whose upload succeeds must reach submission with no second upload.

@@ -6,7 +6,8 @@
  * onActivityResult runs OCR on the photo, watermarks and uploads it, and uploadImg writes the
  * returned server path into the shared AddStaffBody builder. Text watchers keep that builder in
  * step with the inputs. staff validates the builder and sends it through one of four server calls
- * chosen by operationType.
+ * chosen by operationType. A scanned card whose upload failed is uploaded again before that, and
+ * the submission then continues by itself.
  */
 package com.wi.share.guangfa.furnish.activity
 
@@ -333,6 +334,16 @@
     // 添加施工人员
     fun staff(addType: Int) {
 
+        // A scanned card that never reached the server goes first. resendCard calls staff again
+        // once the photo is stored, so a second unsent card is picked up on the next pass.
+        for (type in intArrayOf(CARD_FRONT, CARD_BACK)) {
+            val localPath = unsentPath(type)
+            if (localPath != null) {
+                resendCard(localPath, type, addType)
+                return
+            }
+        }
+
         // Validation and submission use this snapshot, so later edits do not affect a request
         // already sent.
         val build = anAddStaffBody.build()
@@ -516,16 +527,14 @@
                                 imgFile?.let {
                                     mutableListOf.add(it.absolutePath)
                                 }
+                                // The local copy is shown at once, marked as unsent. The builder
+                                // receives the server path only when the upload succeeds, and
+                                // until then staff uploads the photo again before it submits.
                                 this@AddConstructionStaffIdCardActivity.runOnUiThread {
-                                    uploadImg(mContext, mutableListOf, "user", 2)
-                                }
-
-                                // The local copy is shown at once. The builder receives the server
-                                // path only when the upload succeeds, so staff still reports a
-                                // missing card until then.
-                                iDFaceUrl = savePath
-                                this@AddConstructionStaffIdCardActivity.runOnUiThread {
+                                    iDFaceUrl = savePath
+                                    unsentCards[CARD_FRONT] = savePath
                                     updateImage()
+                                    uploadImg(mContext, mutableListOf, "user", CARD_FRONT)
                                 }
                                 val name = result.name.words
                                 val idNumber = result.idNumber.words
@@ -554,12 +563,12 @@
                                 }
                                 // Upload type 3 makes uploadImg store the result as the back image
                                 // and, in modes 3 and 4, record the original back as replaced.
+                                // As on the front, the photo is shown as unsent until it succeeds.
                                 this@AddConstructionStaffIdCardActivity.runOnUiThread {
-                                    uploadImg(mContext, mutableListOf, "user", 3)
-                                }
-                                nationalEmblemOfIDCardUrl = savePath
-                                this@AddConstructionStaffIdCardActivity.runOnUiThread {
+                                    nationalEmblemOfIDCardUrl = savePath
+                                    unsentCards[CARD_BACK] = savePath
                                     updateImage()
+                                    uploadImg(mContext, mutableListOf, "user", CARD_BACK)
                                 }
                             }
                         } catch (e: Exception) {
@@ -610,9 +619,11 @@
     /**
      * Shows a loading dialog, uploads the paths, and on success parses the reply as a JSON array
      * of relative paths. Only the first entry is used, and type picks the field: 1 avatar, 2 card
-     * front, 3 card back. The compression cache is cleared on both success and error.
-     */
-    fun uploadImg(context: Context, paths: ArrayList<String>, uploadType: String, type: Int) {
+     * front, 3 card back. The compression cache is cleared on both success and error. onUploaded
+     * runs last, and only after a success while the screen is still open.
+     */
+    fun uploadImg(context: Context, paths: ArrayList<String>, uploadType: String, type: Int,
+                  onUploaded: (() -> Unit)? = null) {
         showLoading(true, "上传中...")
         LMImageUploader.upload(paths, uploadType, object : UploadListener {
             override fun onSuccess(imageUrls: String) {
@@ -683,18 +694,30 @@
                     }
 
                 }
+                // A card is on the server now, so it loses its unsent mark. The avatar has none.
+                unsentCards.remove(type)
+                markUnsentCards()
                 // Runs after the builder is updated, removing the compressed copies created for
                 // this upload.
                 ImageCompressFactory.clearCacheFiles(context)
 
-            }
-
-            // On failure the builder is left unchanged, so a card that failed to upload still
-            // counts as missing in staff.
+                // Comes after the cache is cleared, because the continuation may compress the
+                // next photo into that cache.
+                if (!isFinishing) {
+                    onUploaded?.invoke()
+                }
+            }
+
+            // On failure the builder is left unchanged and a card keeps its unsent mark, so staff
+            // uploads it again. A failed avatar has to be chosen again.
             override fun onError(errorCode: String, errorMessage: String) {
                 ImageCompressFactory.clearCacheFiles(context)
                 showLoading(false)
-
+                if (type == 1) {
+                    Toasts.showToast(mContext, "头像上传失败，请重新选择")
+                } else {
+                    Toasts.showToast(mContext, "身份证上传失败，提交时将重新上传")
+                }
             }
         })
     }
@@ -705,8 +728,54 @@
      * in mode 4.
      */
     internal val deleteImgs = mutableListOf<String>()
+
+    /**
+     * The uploadImg types of the two card sides.
+     */
+    private val CARD_FRONT = 2
+    private val CARD_BACK = 3
+
+    /**
+     * Local paths of scanned cards whose upload has not succeeded, keyed by uploadImg type. An
+     * entry counts only while the same path is still on display; see unsentPath.
+     */
+    private val unsentCards = mutableMapOf<Int, String?>()
+
+    /**
+     * Returns the displayed photo of this card side if it is not on the server yet, otherwise
+     * null. Clearing or replacing the card changes the displayed path, which voids an old entry.
+     */
+    private fun unsentPath(type: Int): String? {
+        val shownPath = if (type == CARD_FRONT) iDFaceUrl else nationalEmblemOfIDCardUrl
+        return if (shownPath == unsentCards[type]) shownPath else null
+    }
+
+    /**
+     * Uploads a saved card photo again and returns to staff with the same addType on success. The
+     * photo is compressed anew because uploadImg clears the compressed copies after every upload.
+     */
+    private fun resendCard(localPath: String, type: Int, addType: Int) {
+        if (!File(localPath).exists()) {
+            Toasts.showToast(mContext, "身份证照片已不存在，请重新拍摄")
+            return
+        }
+        val paths = arrayListOf<String>()
+        val imgFile = ImageCompressFactory.getNewFile(mContext, localPath)
+        paths.add(imgFile?.absolutePath ?: localPath)
+        uploadImg(mContext, paths, "user", type) { staff(addType) }
+    }
+
+    /**
+     * Draws a card that is not on the server yet at half opacity.
+     */
+    private fun markUnsentCards() {
+        ivIdFace.alpha = if (unsentPath(CARD_FRONT) != null) 0.5f else 1f
+        ivNationalEmblemOfIDCard.alpha = if (unsentPath(CARD_BACK) != null) 0.5f else 1f
+    }
+
     //更新ui
     fun updateImage() {
+        markUnsentCards()
         if (iDFaceUrl.isNullOrBlank()) {
             ivIdFaceDel.visibility = View.GONE
             ivIdFace.setImageResource(R.mipmap.ic_furnish_id_card_tx)
